When this screen is opened to add one given color, the name dialog opens on every reload of the color list, not once. Coming back to the screen, for example after tapping the paint card, stacks a second dialog on the first. The dialog can also appear before the scheme has been read, so a name confirmed early can crash while updating the scheme's timestamp. The dialog should open once, and only after the scheme has loaded.

Today loadColors ends every load with "if (launchedWithColor) onAddColorClick(null)". loadColors runs whenever the range spinner reports a selection. That happens on each onResume, because onResume rebuilds the whole brand, range and color cascade through loadBrands, and it happens again whenever the user changes the brand or range. Take a launch with a color id where the user taps the paint card and then comes back. The resume reloads the colors, and a second name dialog opens over the first one, which is still showing. If the user enters an empty name, the activity stays open. Any later brand or range change then pops the dialog up again without being asked.

There is a second problem with timing. The scheme read starts in onCreate and completes asynchronously, while the spinner cascade runs from onResume. So the dialog can easily be on screen before onSchemeLoaded has set scheme. If the user confirms quickly, addPaint writes the paint, and onPaintAddSuccess then calls scheme.setTimestamp on a null scheme. If the scheme does not exist, the dialog is already showing when onSchemeLoaded calls finish.

Opening the dialog from onSchemeLoaded alone would not work, because the colors may not be ready at that point. Opening it from loadColors alone keeps both problems. So I want a single small method that both places call. It opens the dialog only when all of these hold: the activity was launched with a color, the dialog has not been shown yet, the colors have loaded, and scheme is non-null. Whichever of the two events comes last opens the dialog. Two instance fields track this: one records that the colors have loaded, the other that the dialog has been shown. They must be instance fields rather than static ones like the lists. That way a recreated activity, for example after rotation, whose old dialog went away with the old window, gets one fresh dialog once it reloads. A missing or failed scheme read finishes the activity without setting scheme, so no dialog appears at all.

One behavior change should be stated. After an empty name in launched mode, the dialog no longer comes back on its own when the spinners change. The add button that onSchemeLoaded reveals is the way to try again, the same as in normal browsing.

Several comments need updating: the launchedWithColor field doc, the comment in loadColors, and the onAddColorClick doc that says it is called from loadColors. A test should pin down four cases. With the colors loaded first and the scheme later, exactly one dialog appears, and only after onSchemeLoaded. With the scheme first, the dialog appears at the first loadColors. A pause and resume adds no second dialog. A missing document shows no dialog.

@@ -104,10 +104,17 @@
 	private int colorIndex = 0;
 
 	/**
-	 * Set only from the intent extras; it makes the name dialog open after colors load, and makes
-	 * the activity close after an add, a failure or a cancel.
+	 * Set only from the intent extras; it makes the name dialog open once both the colors and the
+	 * scheme have loaded, and makes the activity close after an add, a failure or a cancel.
 	 */
 	private boolean launchedWithColor = false;
+
+	/**
+	 * Whether the colors have been loaded at least once and whether the launched-with-color name
+	 * dialog has already been opened, so that it opens only once per activity instance.
+	 */
+	private boolean colorsLoaded = false;
+	private boolean launchDialogShown = false;
 
 	/**
 	 * Selecting a brand reloads the ranges, and the range spinner's own selection then reloads the
@@ -305,9 +312,10 @@
 		colorSpinner.setOnItemSelectedListener(new ColorSelectedListener());
 		colorSpinner.setSelection(colorIndex);
 
-		// With launchedWithColor set, each load of the colors opens the name dialog right after
-		// the spinner is set up.
-		if (launchedWithColor) onAddColorClick(null);
+		// With launchedWithColor set, the first load of the colors opens the name dialog if the
+		// scheme has loaded too; otherwise onSchemeLoaded opens it.
+		colorsLoaded = true;
+		showLaunchDialogIfReady();
 
 		stopManagingCursor(colorsCursor);
 		colorsCursor.close();
@@ -395,6 +403,7 @@
 				Log.d(TAG, "DocumentSnapshot data: " + document.getData());
 				scheme = document.toObject(ColorScheme.class);
 				findViewById(R.id.add_to_scheme).setVisibility(View.VISIBLE);
+				showLaunchDialogIfReady();
 			} else {
 				Log.d(TAG, "No such document");
 				Toast.makeText(context, context.getResources().getString(R.string.scheme_not_found, schemeId), Toast.LENGTH_SHORT).show();
@@ -481,7 +490,17 @@
 	}
 
 	/**
-	 * Also called with null from loadColors when launched with a color.
+	 * In launched-with-color mode, opens the name dialog once the colors and the scheme have both
+	 * loaded, and never a second time.
+	 */
+	private void showLaunchDialogIfReady() {
+		if (!launchedWithColor || launchDialogShown || !colorsLoaded || scheme == null) return;
+		launchDialogShown = true;
+		onAddColorClick(null);
+	}
+
+	/**
+	 * Also called with null from showLaunchDialogIfReady when launched with a color.
 	 */
 	public void onAddColorClick(View view) {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
